When a trip starts or ends at the current position and the device has no last known position yet, the check before the search fails at once with an "unknown location" error, although a position may arrive moments later. The user then has to search again by hand. The check should give the position a short while to turn up, five seconds unless the screen chooses otherwise, and carry on as soon as it does. It must not wait when an end is missing, when the screen says the position is already resolved, or when location is not permitted or switched off. Cancelling must end the wait.

The check turns an end of type CURRENT_POS that has no geoPoint into whatever CurrentPositionResolver(context).lastPosition() returns, and it asks exactly once per end. If the device has no last known position at that instant, the resolved end is null and the status becomes NAMED_LOCATION_UNKNOWN. So the outcome depends on the moment the user presses search, not on whether the device can be located.

That matters most right after location has been switched on or the app has been opened, when a first fix is probably only a second or two away. The class comment says the check runs on its own thread and answers on the UI thread, so there is a natural place to wait without blocking the screen. What is missing is a reason for that thread to stay alive a little longer.

I want the check to repeat the same question until it gets an answer or its time is up. The alternative is to request location updates from here, but that needs a listener, a looper and cleanup, and would put a second way of locating next to the resolver. Repeating lastPosition() keeps a single source for the position. The limit is that the check only notices a fix and does not provoke one. Something else, probably the position input of the request screen, has to be locating, and that is worth confirming on a device.

The length of the wait belongs in ResultConfig, which already carries what differs between the screens that start a check. A trailing parameter with a default of 5000 milliseconds keeps the three-argument construction valid, and @JvmOverloads keeps it valid from Java as well. The request screen builds a ResultConfig itself, so it gets the wait without being touched. A screen that wants the old immediate answer passes 0.

ResultConfig also holds resolvedPosition, described as whether the current position is resolved already. That flag fits here: if the screen says the position is settled, there is nothing to wait for, and the check asks once as it does today. I treat the flag only as a reason not to wait. It does not stop the lookup, because an end without a geoPoint still needs one.

An incomplete request must not become slower. Today the ends are resolved before the status is worked out, so a wait placed naively inside the lookup would delay the FI_INCOMPLETE_START message for a request whose target is the current position. I therefore set the wait to zero whenever either end is missing. This also covers a request with a vnParameter that lacks an end: it is still ALLOWED after a single lookup, as now.

Waiting is also pointless when no position can come. Before the first pause I check that the fine or coarse location permission is granted and that some provider other than the passive one is enabled. The passive provider only repeats what others deliver, so counting it would make a device with location switched off look promising. If either condition fails, the user gets the same error as today, just as quickly. Context.checkPermission and LocationManager.getProviders are plain platform calls, so no new dependency is needed.

Cancellation needs more than the present volatile flag. The flag is only read on the UI thread once the answer arrives, so a sleeping check would sleep out its whole time after cancel(). A CountDownLatch does both jobs: await pauses the thread and returns early when the latch opens, and its count tells the UI block whether the check was cancelled. cancel() keeps its name and effect, and calling it twice stays harmless.

The thread may also be interrupted while it pauses, for instance if an executor runs the check and is shut down. An InterruptedException escaping run() would be a new way to fail. I catch it, restore the interrupt flag and stop waiting, after which the check finishes with what it knows, which is the result it gives today when the position is missing.

Because the check can now last seconds, the user may change the request meanwhile. The present code reads request.startLocation and request.targetLocation again for the status and once more for the error text, which could mix old and new ends if that object is altered. I read both ends once at the start and use those values throughout. Whether the request screen cancels a running check on every change still has to be checked; it does call cancelPendingRequest, and with the latch that would end the wait promptly.

Both ends can be the current position. With one lookup per end, an unknown position would cost two full waits, so I share one lazily evaluated lookup between them. If it stays null, the status is NAMED_LOCATION_UNKNOWN as before; if it is found, both ends are equal and the status is EXACT_EQUIVALENT_CONNECTIONS. When neither end needs the position, the lookup never runs and the check costs nothing extra.

Take a start of type CURRENT_POS without a geoPoint, a named target, and a position that becomes known 600 milliseconds after the check begins. Under the present lines the single question returns null and onSearchError is called. Under the new ones, with a pause of 250 milliseconds between questions, the first three at roughly 0, 250 and 500 milliseconds return null, the fourth at about 750 finds the position, and onSearch receives the resolved request. If the position never comes, the last pause is shortened to the time remaining, one final question is asked, and the known error follows after about five seconds.

Now take a request with no start, no vnParameter and a CURRENT_POS target that the device cannot resolve. Today that gives FI_INCOMPLETE_START immediately. With the new lines the wait is 0, the position is asked for once, the lookup returns before it reaches the loop, and the same status comes back without a pause.

Tests should pin down that a position appearing during the wait leads to onSearch, and that one which never appears leads to a single onSearchError after the configured time. They should also show that a missing end, resolvedPosition set to true, a wait of 0, a denied permission and disabled providers all answer without pausing. One more should cancel a waiting check and verify that its thread ends promptly and that neither callback method is called. A short positionWaitMillis keeps these tests fast.

@@ -1,9 +1,14 @@
 package talnolor
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
@@ -15,6 +20,8 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.getRequestParams
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /*
  * The parts the trip planner's request screens search with: the base of their presenters, the
@@ -122,13 +129,25 @@
     fun onSearchError(requestParams: TripRequest, message: String?)
 }
 
-/** The context a check reports in, whether the current position is resolved already, and whom it tells. */
-class ResultConfig(val context: Context, val resolvedPosition: Boolean, val callback: SearchCallback)
+/**
+ * The context a check reports in, whether the current position is resolved already, whom it tells,
+ * and how long it waits for a current position the device does not know yet (0: not at all).
+ */
+class ResultConfig @JvmOverloads constructor(
+    val context: Context,
+    val resolvedPosition: Boolean,
+    val callback: SearchCallback,
+    val positionWaitMillis: Long = 5000L,
+)
+
+/** How long a waiting check pauses before it asks for the current position again. */
+private const val POSITION_RETRY_MILLIS = 250L
 
 /**
  * Checks a trip request on its own thread before its search: it needs a start and a target that
  * differ, or a connection's reconstruction context that gives them; the current position becomes
- * the device's last known position. The answer comes on the UI thread.
+ * the device's last known position, for which the check of a complete request waits a while if there
+ * is none yet ([ResultConfig.positionWaitMillis]). The answer comes on the UI thread.
  */
 class ConnectionRequestTask(
     private val activity: FragmentActivity,
@@ -139,27 +158,74 @@
     private val request: TripRequest,
     private val config: ResultConfig,
 ) : Runnable {
-    @Volatile
-    private var cancelled = false
+    /** Opens when the check is cancelled, which also ends its wait for the current position. */
+    private val cancellation = CountDownLatch(1)
+
+    private val cancelled: Boolean
+        get() = cancellation.count == 0L
 
     fun cancel() {
-        cancelled = true
-    }
+        cancellation.countDown()
+    }
+
+    /**
+     * The device's last known position. While there is none but one may still come, asks again until
+     * [waitMillis] are over or the check is cancelled.
+     */
+    private fun currentPosition(context: Context, waitMillis: Long): Location? {
+        val deadline = SystemClock.elapsedRealtime() + waitMillis
+        var position: Location? = CurrentPositionResolver(context).lastPosition()
+        if (position != null || waitMillis <= 0 || !canLocate(context)) return position
+        while (position == null) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0 || !pause(minOf(remaining, POSITION_RETRY_MILLIS))) break
+            position = CurrentPositionResolver(context).lastPosition()
+        }
+        return position
+    }
+
+    /** Whether a position may still come: location is permitted and a provider of its own is on. */
+    private fun canLocate(context: Context): Boolean {
+        val permitted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED }
+        if (!permitted) return false
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // the passive provider only repeats what the others find
+        return manager?.getProviders(true).orEmpty().any { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    /** Pauses for [millis]; false if the check is cancelled or its thread interrupted meanwhile. */
+    private fun pause(millis: Long): Boolean =
+        try {
+            !cancellation.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     override fun run() {
         val context = config.context
         val resolved = TripRequest(request)
+        // the check may wait while the user goes on: it judges the ends it started with
+        val start = request.startLocation
+        val target = request.targetLocation
+        // only a complete request waits, a missing end is reported at once
+        val waitMillis = if (start == null || target == null || config.resolvedPosition) 0L else config.positionWaitMillis
+        // both ends may be the current position: it is looked up, and waited for, once
+        val position by lazy(LazyThreadSafetyMode.NONE) { currentPosition(context, waitMillis) }
         fun resolve(location: Location?) =
-            if (location?.type == LocationType.CURRENT_POS && location.geoPoint == null) CurrentPositionResolver(context).lastPosition() else location
-        resolved.startLocation = resolve(request.startLocation)
-        resolved.targetLocation = resolve(request.targetLocation)
+            if (location?.type == LocationType.CURRENT_POS && location.geoPoint == null) position else location
+        resolved.startLocation = resolve(start)
+        resolved.targetLocation = resolve(target)
         // a connection's reconstruction context (a link's) gives the ends its search leaves out
         val reconstructed = request.vnParameter != null
         val status = when {
-            reconstructed && (request.startLocation == null || request.targetLocation == null) -> ValidationStatus.ALLOWED
-            request.startLocation == null && request.targetLocation == null -> ValidationStatus.FI_INCOMPLETE_START_TARGET
-            request.startLocation == null -> ValidationStatus.FI_INCOMPLETE_START
-            request.targetLocation == null -> ValidationStatus.FI_INCOMPLETE_TARGET
+            reconstructed && (start == null || target == null) -> ValidationStatus.ALLOWED
+            start == null && target == null -> ValidationStatus.FI_INCOMPLETE_START_TARGET
+            start == null -> ValidationStatus.FI_INCOMPLETE_START
+            target == null -> ValidationStatus.FI_INCOMPLETE_TARGET
             resolved.startLocation == null || resolved.targetLocation == null -> ValidationStatus.NAMED_LOCATION_UNKNOWN
             resolved.startLocation == resolved.targetLocation -> ValidationStatus.EXACT_EQUIVALENT_CONNECTIONS
             else -> ValidationStatus.ALLOWED
@@ -169,7 +235,7 @@
             if (status == ValidationStatus.ALLOWED) {
                 config.callback.onSearch(resolved, false)
             } else {
-                val unknown = if (resolved.startLocation == null) request.startLocation else request.targetLocation
+                val unknown = if (resolved.startLocation == null) start else target
                 config.callback.onSearchError(request, de.talnolor.utils.ErrorMessageFormatter.formatErrorForOutput(context, status, unknown))
             }
         }
